Picking a connection factory for a USB device is unreliable whenever more than one registered factory fits the requested connection type, for example when a caller asks for the base connection type. The factories sit in a hash map, so the pick depends on hash order. It ignores both the order in which factories were registered and whether the chosen factory can actually handle this device.

As a result, `isSupported` can report false for a device that another registered factory supports. `open` can also hand the device to a factory that cannot use it.

The wanted behaviour:
- A factory registered for exactly the requested type wins.
- Otherwise, factories are tried in registration order.
- A factory that supports this device is preferred over one that does not.

Today `getFactory` walks `factories.entrySet()` and returns the value of the first entry whose key is the requested type or a subtype of it. The map is a plain `HashMap`. The comment above the loop already admits the consequences: asking for `YubiKeyConnection` matches every entry, and with several matches the pick is not tied to registration order. The class is only as good as this choice, and the choice is effectively random among the matches.

The second half of the problem is that the chosen factory is never asked about the device before it is returned. `isSupported` takes whatever `getFactory` returns and calls `factory.supports(device)` on that one factory alone. If that factory says no, the answer is false, even though another matching factory might support the device perfectly well. `open` is worse. It never asks `supports` at all, so it opens the USB connection and passes it to a factory that may be unable to claim the device. That factory then fails with an `IOException`, and the connection is closed again.

Here is an example. Two factories are registered: factory A under one subtype of `YubiKeyConnection`, then factory B under another. The device is only supported by B.
- Under the present lines, `isSupported(YubiKeyConnection.class)` returns whatever A or B says, depending on which key the `HashMap` iterates first. If A comes first, the answer is false and `open(YubiKeyConnection.class)` tries A and fails.
- Under the new lines, the candidates are A then B, in registration order. A's `supports(device)` is false and B's is true, so B is chosen. `isSupported` then returns true and `open` uses B.

If the caller asks for A's exact type, both before and after only A matches, and nothing changes.

I fix the ordering at its source by making the shared map a `LinkedHashMap`. The field stays declared as `Map`, so anything that reads or locks on `factories` keeps working. `registerFactory` needs no change, since `put` on a `LinkedHashMap` has the same replace semantics. One subtlety belongs in the field comment: re-registering a class replaces the factory but keeps the entry in the position of its first registration, because insertion order is not updated on overwrite. Sorting by some priority on the factory would be another route, but `UsbTransportFactory` has no such notion that I can rely on. Registration order is the natural, caller-controlled tiebreak.

Exact matches go first. A factory registered under precisely the requested class is the most specific statement a caller can make. So `getFactory` looks that key up directly and puts it at the front of the candidate list, then appends the other assignable entries in iteration order, skipping the exact key so it does not appear twice.

Next comes device suitability. `getFactory` is an instance method and the transport already holds `device`, so it can ask each candidate `supports(device)` and return the first one that says yes. When none does, it falls back to the first candidate rather than returning null. That fallback matters for compatibility. `open` treats null as "no factory for this type" and throws `IllegalStateException` before touching the device. Turning "no factory supports this device" into that same exception would change which exception callers see. With the fallback, `open` still finds a factory and behaves as before in that case. `isSupported` also still returns false, because its own `supports` call on the fallback candidate says no.

I collect the candidates while holding the lock on `factories`, but call `supports` after releasing it. `supports` is foreign code. It may query the device or even register another factory, and running it under the shared static lock would needlessly serialize every transport and risk deadlock. The candidate list is a snapshot, so a concurrent `registerFactory` during the checks only affects later lookups. That matches what the old code offered, since the old code also released the lock before the factory was used.

Edge cases:
- With no matching key, the candidate list is empty and `getFactory` returns null. `open` and `isSupported` handle that exactly as now.
- With a single match, the result is that factory whether or not it supports the device, as before.
- `isSupported` now calls `supports` twice on the winning factory, once inside `getFactory` and once itself. `supports` should be a side-effect-free query, so I leave `isSupported` unchanged rather than duplicate selection logic there.
- `open` keeps its null check, its `IllegalStateException` text and its close-on-`IOException` handling. The comment on `open` stays true, since a null factory still means no key matched.

Imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. The comment on the loop is rewritten to describe the new ordering instead of warning about hash order. The one-line comment above `getFactory` now says it returns the best-suited factory rather than "the first registered" one, which was never true anyway.

A test should pin down four behaviours, registering fake factories for two sibling connection subtypes in a fixed order:
- Registration order decides between two supporting factories.
- A supporting factory later in the order beats a non-supporting earlier one, both for `getFactory` and for `isSupported` on the base type.
- An exact-type registration wins over a subtype registered earlier.
- When no candidate supports the device, the first candidate is still returned.

Because the map is static, the test has to clear `factories` between cases.

@@ -12,7 +12,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import permission.UsbPermissionException;
@@ -22,11 +24,12 @@
     public final UsbManager usbManager;
     public final UsbDevice device;
     /**
-     * Every instance shares this map, and all access locks on the map itself; registering the same
-     * class twice keeps only the later factory.
+     * Every instance shares this map, and all access locks on the map itself. Entries keep their
+     * registration order; registering the same class twice keeps only the later factory, in the
+     * position of the first registration.
      */
     public static final Map<Class<? extends YubiKeyConnection>, UsbTransportFactory<?>> factories =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     public UsbTransport(UsbManager usbManager, UsbDevice device) {
         this.usbManager = usbManager;
@@ -40,23 +43,37 @@
         }
     }
 
-    // Returns the first registered factory whose connection type is assignable to the requested one
+    // Returns the registered factory best suited to the requested connection type on this device
     @SuppressWarnings("unchecked")
     public final <T extends YubiKeyConnection> UsbTransportFactory<T> getFactory(Class<T> connectionType) {
-        Map.Entry<Class<? extends YubiKeyConnection>, UsbTransportFactory<?>> match = null;
+        List<UsbTransportFactory<?>> candidates = new ArrayList<>();
         synchronized (factories) {
             // A key matches when it is the requested type or a subtype of it, so requesting
-            // YubiKeyConnection matches every entry. HashMap iteration order is unspecified, so with
-            // several matches the pick is not tied to registration order.
+            // YubiKeyConnection matches every entry. A factory registered under exactly the
+            // requested type comes first; the other matches follow in registration order.
+            UsbTransportFactory<?> exact = factories.get(connectionType);
+            if (exact != null) {
+                candidates.add(exact);
+            }
             for (Map.Entry<Class<? extends YubiKeyConnection>, UsbTransportFactory<?>> entry
                     : factories.entrySet()) {
-                if (connectionType.isAssignableFrom(entry.getKey())) {
-                    match = entry;
-                    break;
+                if (entry.getKey() != connectionType && connectionType.isAssignableFrom(entry.getKey())) {
+                    candidates.add(entry.getValue());
                 }
             }
-            return match == null ? null : (UsbTransportFactory<T>) match.getValue();
         }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Factories are asked about the device outside the lock, so a slow or re-entrant supports()
+        // cannot block registration. The first candidate that supports the device wins; when none
+        // does, the first candidate is returned so callers still get a factory for the type.
+        for (UsbTransportFactory<?> candidate : candidates) {
+            if (candidate.supports(device)) {
+                return (UsbTransportFactory<T>) candidate;
+            }
+        }
+        return (UsbTransportFactory<T>) candidates.get(0);
     }
 
     /**
